A failure while theming a screen currently takes the whole activity down. If a subclass's onApplyTheme throws, the pending theme change has already been marked as handled, so nothing records that it still needs applying. The same goes for a wallpaper that cannot be applied, or a portrait request the platform refuses. These steps are cosmetic and should not stop a screen from opening. Such failures should be logged with the screen's name and cause, the screen should stay usable with a sensible background, and an unfinished theme change should be tried again on the next resume.

A pending theme change is applied from two places, onResume and onThemeChanged, and both do it in the same order: set themeDirty to false, log, call applyBaseTheme, call onApplyTheme. Clearing the flag first makes sense, because each pending change should be applied once. The trouble is that nothing handles the case where one of those calls throws. The exception leaves the method, and the flag already claims the work is done.

onApplyTheme is an open hook, so its body belongs to whichever screen overrides it. WalletActivity and QAActivity do, for instance. A missing drawable or a view that is not ready in one of those overrides becomes a crash in the base class's resume path. When the throw comes through onThemeChanged, it probably travels back into the loop in which ThemeManager notifies its listeners, so one bad screen may also keep others from hearing about the change. I have not confirmed how that loop is written, but containing the failure here is right either way.

Take a paused screen with themeDirty true whose override throws a Resources.NotFoundException. Today onResume sets the flag to false, logs that it is applying the theme, and the exception escapes from onResume. With the new behaviour the flag is still cleared first, but the exception is caught, the flag goes back to true, and the log line carries the calling method, the screen's class name and the stack trace. The screen stays open, perhaps half themed, and the next resume finds the flag true and tries again.

I want one private helper for this instead of two copies of the same try block, since the sequence is already duplicated and the recovery rule must not drift between the two callers. The helper takes the caller's name only so that the log says which path failed. An alternative is to clear the flag only after success, but then a change arriving while the override runs would be wiped out by the late assignment. Clearing first and restoring on failure avoids that.

The wallpaper needs its own handling, because it is called in two situations that want different recoveries. In onResume it is re-applied every time, even when the theme has not changed, so the window normally already has a background; if re-applying fails, the best thing is to leave that background alone. In applyBaseTheme the theme may just have changed, so whatever is in the window may belong to the previous one, and there a plain surface colour is better than a stale picture. So the wallpaper helper reports whether it worked, and only applyBaseTheme acts on a false result.

For that fallback I set the window background and not the content view's background. The existing comment says only the other branch sets a content background and the wallpaper branch leaves it untouched. If I painted the content view, a later successful wallpaper would probably sit hidden behind that colour. The class treats the wallpaper as the window background, so a colour placed in the same slot should simply be replaced when a later attempt succeeds. The navigation bar scrim assigned just before stays as it is, and its high alpha keeps it readable over a plain colour.

A wallpaper failure inside applyBaseTheme deliberately does not mark the theme as pending. It has been dealt with, onApplyTheme should still run, and onResume tries the wallpaper again each time anyway while a wallpaper screen has a drawable.

The third weak spot is the orientation lock. On a device whose smallestWidth is 411, requestedOrientation is assigned directly. Android 8.0 is known to reject such a request from a non-opaque activity with an IllegalStateException, and today that exception escapes. With the new handling it is logged and the screen carries on without the lock. A width of 600 never reaches the assignment, before or after. I catch only IllegalStateException here, since that is the documented kind of refusal and anything else deserves attention.

For the theme and the wallpaper I catch RuntimeException, because the hook is open and its failures cannot be listed. Errors such as running out of memory still propagate. The cost is that a broken override no longer announces itself with a crash, so the log has to be good, which is why I include the full stack trace. The hook's documentation also needs to say that an exception leads to another call, so overrides must be safe to repeat.

A test should use a subclass whose onApplyTheme throws once: resuming must not throw, a second resume must call the hook again, and a third must not. A companion case should raise the failure through onThemeChanged while resumed. If ThemeManager can be faked, a failing wallpaper should leave the existing background on a plain resume and give the surface colour on a theme change, with the hook still called.

@@ -75,18 +75,16 @@
         // Re-apply the wallpaper when showing it.
         if (showsWallpaper && ThemeManager.wallpaperDrawable != null) {
             // The wallpaper is re-applied on every resume, even when the theme has not changed.
-            ThemeManager.applyWallpaper(this)
+            // If that fails, the background already in the window stays.
+            applyWallpaperSafely()
         }
         // Theme changed while paused — apply without destroying the activity.
         if (themeDirty) {
-            // Clear the flag first so each pending change is applied once.
-            themeDirty = false
             LogManager.d(
                 "BaseThemeActivity",
                 "onResume ${this::class.simpleName}: themeDirty, applying theme"
             )
-            applyBaseTheme()
-            onApplyTheme()
+            applyThemeSafely("onResume")
         }
     }
 
@@ -101,13 +99,11 @@
 
         // Apply now if resumed; otherwise it is deferred to onResume.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            themeDirty = false
             LogManager.d(
                 "BaseThemeActivity",
                 "onThemeChanged ${this::class.simpleName}: RESUMED, applying theme in-place"
             )
-            applyBaseTheme()
-            onApplyTheme()
+            applyThemeSafely("onThemeChanged")
         }
     }
 
@@ -116,8 +112,45 @@
      * Override in subclasses to apply theme-specific drawables, bg colors, etc.
      * It is called from [onThemeChanged] when the activity is RESUMED, or
      * deferred to [onResume] otherwise.
+     *
+     * A RuntimeException thrown here is logged and the theme stays pending, so this is called
+     * again on the next resume. Overrides must be safe to repeat.
      */
     open fun onApplyTheme() {}
+
+    /**
+     * Applies the pending theme. On failure the change stays pending for the next resume.
+     */
+    private fun applyThemeSafely(caller: String) {
+        // Clear the flag first so each pending change is applied once.
+        themeDirty = false
+        try {
+            applyBaseTheme()
+            onApplyTheme()
+        } catch (e: RuntimeException) {
+            themeDirty = true
+            LogManager.d(
+                "BaseThemeActivity",
+                "$caller ${this::class.simpleName}: applying theme failed, " +
+                    "retrying on next resume: ${android.util.Log.getStackTraceString(e)}"
+            )
+        }
+    }
+
+    /** Returns false, after logging the cause, when the wallpaper could not be applied. */
+    private fun applyWallpaperSafely(): Boolean {
+        try {
+            ThemeManager.applyWallpaper(this)
+            return true
+        } catch (e: RuntimeException) {
+            LogManager.d(
+                "BaseThemeActivity",
+                "${this::class.simpleName}: applying wallpaper failed: " +
+                    android.util.Log.getStackTraceString(e)
+            )
+            return false
+        }
+    }
 
     /**
      * Must stay in step with applyEdgeToEdge. That function runs only in onCreate, so later theme
@@ -143,7 +176,12 @@
             // Dark scrim under the navigation bar over the wallpaper.
             window.navigationBarColor =
                 (0xD9000000.toInt()) or (colors.navigationBar and 0x00FFFFFF)
-            ThemeManager.applyWallpaper(this)
+            if (!applyWallpaperSafely()) {
+                // Use the window background, so a later successful wallpaper replaces it.
+                window.setBackgroundDrawable(
+                    android.graphics.drawable.ColorDrawable(colors.surfaceScreen)
+                )
+            }
         } else {
             // Only this branch sets a content background; the wallpaper branch leaves it
             // untouched.
@@ -203,7 +241,16 @@
         val smallestWidth = resources.configuration.smallestScreenWidthDp
         // Below 600dp smallest width counts as a phone; wider screens keep free rotation.
         if (smallestWidth < 600) {
-            requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            try {
+                requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            } catch (e: IllegalStateException) {
+                // Android 8.0 refuses orientation requests from non-opaque activities.
+                LogManager.d(
+                    "BaseThemeActivity",
+                    "${this::class.simpleName}: portrait lock refused: " +
+                        android.util.Log.getStackTraceString(e)
+                )
+            }
         }
     }
 }
